The details screen for a resource group decides once, when each grid cell is bound, whether to show an item's saved file or its remote URL. While the whole group downloads, nothing in the grid reacts. Cells keep loading remote images after their files have arrived, and nothing shows which items are still missing until the user scrolls or reopens the screen. During a download, items still waiting for their file should look visibly pending. Each item should switch to its saved file as soon as that file exists, and every cell should return to normal when the download ends, whether it succeeds or fails.

Today a grid cell learns its state only inside the holder's bind. There it builds the local path from savePath and DownloadManager.getFileName, asks DownloadManager.getState, and loads the local file when the answer is 3 and the remote URL otherwise. The download listener in startDownload touches only the button and, when visible, the GroupDownloadDialog. onDownloadProgress sets a percentage, and onDownloadStateChanged resets the button or fills it to 100. The adapter is never told that anything changed. A cell bound before the download keeps showing the network image after its file is saved, and nothing in the grid shows which items are still outstanding. Only the button and, when visible, the GroupDownloadDialog tell the user that a download is running at all.

The fix has three parts. The adapter must remember, per position, whether that position's file was saved when last checked. Progress callbacks must recheck and rebind only the positions whose answer changed. The activity must know that a download is running, so cells without a file can be dimmed and the dimming can be lifted when the download ends.

onDownloadProgress reports a running count and a total, not which file just finished. So on every progress step I recheck all positions with DownloadManager.getState and compare against a boolean array in the adapter. Each position whose answer flipped gets a plain notifyItemChanged, which runs bind again and loads the saved file. A group usually holds a handful to a few dozen items, so the per-step checks are cheap. Rebinding only changed positions avoids reloading every image on every step, which notifyDataSetChanged would do.

Dimming must not reload images either. Toggling it on every unsaved cell at the start and end of a download would otherwise refetch remote images that have not changed. For that I use a RecyclerView payload. The adapter gains the three-argument onBindViewHolder. When the payload list contains the pending marker, it sets only the alpha from the stored flag and returns. Any other bind falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full change and a payload change are merged, so a cell that needs both still gets a full bind. The marker is a String constant, because an inner, non-static adapter may only hold static fields that are compile-time constants.

The dimming itself is a single alpha on the item view. The item layout's root is an ImageView, as the existing casts of itemView show, so there is no room for an overlay or a per-cell progress bar without a new layout. An alpha of 0.4 reads clearly as pending and keeps the preview recognisable. The holder's bind applies it too, so a cell scrolled into view mid-download is already correct.

Where the saved flag lives matters. I keep it in the adapter, since both the progress refresh and the payload bind need it by position. The holder's bind now goes through an adapter method that checks the state, records it and returns it. That keeps the live lookup the bind always did: a file that appears through another screen is still picked up on the next bind. The refresh then only acts on real changes since that check. The array starts all false. A refresh may therefore notify a position that was saved but never bound, which costs RecyclerView nothing for an off-screen item.

The URL list is built twice today. initData builds it for the stored-state lookup, and startDownload builds it again for the request, with a comment promising they match. Per-cell checks are now a third place that must name exactly the same files. So I move the list into one helper used by both, and the adapter forms each item's URL the same way. The local path rule moves into another helper that the adapter's check and the holder's bind share. savePath is assigned in initData before the adapter is created, so the helper always sees it.

The running flag is set at the top of startDownload, before DownloadManager.downloadGroup is called. If a final state is delivered during that call, the clearing still happens after the setting and is not overwritten. Right after setting it, the adapter pushes the pending payload to every unsaved cell. startDownload is reached both from the button's state 0 click and from initData's stored state 2. Both paths run after the adapter exists, so calling into it there is safe. The javadoc of startDownload no longer says it rebuilds the URL list, and it gets corrected.

In onDownloadStateChanged, states 0, 1 and 2 are the ones the code already treats as the end of a download: 2 and 1 return the button to state 0, and 0 fills it to 100. For those three I clear the flag, recheck every position once more so the last files switch over, and then push the pending payload again so the remaining unsaved cells go back to full alpha. Any other state leaves the grid alone, as it leaves the button alone today. The existing branches, the toast, notifyGroupDownloaded and the forwarding to the dialog keep their order. The comment above them gains one sentence saying the three states also end the dimming.

One edge case stays as it is. Stored state 1 in initData only shows zero progress on the button and attaches no listener, so no callback could ever lift a dimming there. I leave the flag unset in that case, and the grid looks as it does today. Empty or null item lists give a zero-length array, and every loop simply does nothing. The listener callbacks already call the button's views directly, so they probably arrive on the main thread, and notifying the adapter from them is safe on the same footing.

For example, take a group of 12 items with none saved, and the user taps the idle button. Under the present lines, a progress call with 3 of 12 sets the button to 25 and the grid does nothing. After state 0 the button shows 100, and all 12 cells still show their remote images until they are rebound some other way. Under the new lines, the tap dims all 12 bound cells to 0.4. The same progress call rechecks the 12 positions, finds three saved files, and rebinds those three cells, which load their local paths at full alpha while nine stay dimmed. When state 0 arrives, the flag clears, any remaining flips are rebound, and the unsaved cells, if any, return to 1.

A second case is a network failure after 5 of 12. State 1 shows the existing toast and resets the button as before. The five saved cells already show local files, and the seven others lose their dimming and keep their remote images, so the grid reads as not being downloaded again. No caller sees a difference. The extras, result codes, key_use_group and the back result are unchanged, and the save folder rule is untouched.

A Robolectric test built the way the existing one builds the activity should pin down three things. Before any download, every cell's alpha is 1. After the listener reports a terminal state, no cell remains dimmed. A progress callback issued after a file has been placed at the local path rebinds that position. The last check needs DownloadManager's state for that file to report 3, which probably means writing a file into the save folder in the test.

@@ -4,8 +4,10 @@
  * initView reads the resource type and the parcelled group from the launch intent, then calls
  * initData. initData derives the save folder, lays out the cover and grid, wires the button and
  * sets the button from DownloadManager's stored group state. startDownload requests every item and
- * routes its callbacks to the button and, when visible, a GroupDownloadDialog. Grid cells show the
- * local file once it is downloaded and the remote URL otherwise.
+ * routes its callbacks to the button, the grid and, when visible, a GroupDownloadDialog. Grid cells
+ * show the local file once it is downloaded and the remote URL otherwise. While a download runs,
+ * cells still waiting for their file are dimmed, and each cell switches to its saved file as soon
+ * as that file is found in the save folder.
  */
 package com.prisario.photoeditor.activity;
 
@@ -49,6 +51,11 @@
 public class ShopDetailsActivity extends BaseActivity {
 
     /**
+     * Alpha of a grid cell whose file is still missing while a download runs.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * 0, 1 and 2 pick the toolbar title. 0 also picks the Background folder and the photo-count
      * text; any other value uses the Sticker folder.
      */
@@ -73,6 +80,12 @@
      * before forwarding.
      */
     private GroupDownloadDialog downloadDialog;
+
+    /**
+     * True while a download started by startDownload is running. Cells whose file is not saved
+     * yet are dimmed while it is set; states 0, 1 and 2 from the listener clear it.
+     */
+    private boolean downloading;
 
     /**
      * The result arrives at the calling activity with requestCode. The group travels as a
@@ -206,13 +219,9 @@
             }
         });
 
-        // URLs are built the same way as in startDownload, so the stored-state lookup matches the
-        // download request.
-        List<String> download = new ArrayList<>();
-        for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
-            download.add(DownloadPaths.baseUrl + data.getUrl());
-        }
-        int state = DownloadManager.getGroupState(groupBean.getGroup_name(), savePath, download);
+        // The same URL list as the download request and the grid cells, so the stored-state
+        // lookup matches both.
+        int state = DownloadManager.getGroupState(groupBean.getGroup_name(), savePath, groupUrls());
         // Stored state to button: 0 shows idle, 1 shows zero progress, and 2 starts the download
         // again. 3 sets button state 2, which the click handler treats as ready to use. Other
         // values leave the button as laid out.
@@ -234,15 +243,15 @@
     }
 
     /**
-     * Rebuilds the full URL list and downloads every item of the group into savePath. The button
-     * shows zero progress at once, before any callback arrives.
+     * Downloads every item of the group into savePath and dims the cells still waiting for their
+     * file. The button shows zero progress at once, before any callback arrives.
      */
     private void startDownload() {
-        List<String> download = new ArrayList<>();
-        for (int i = 0; i < groupBean.getDataList().size(); i++) {
-            download.add(DownloadPaths.baseUrl + groupBean.getDataList().get(i).getUrl());
-        }
-        DownloadManager.downloadGroup(groupBean.getGroup_name(), download, savePath, new DownloadListener() {
+        // Set before the request, so a final state reported during downloadGroup itself still
+        // clears it afterwards.
+        downloading = true;
+        adapter.refreshPendingCells();
+        DownloadManager.downloadGroup(groupBean.getGroup_name(), groupUrls(), savePath, new DownloadListener() {
             @Override
             public void onDownloadStart(String folder) {
                 if (downloadDialog != null && downloadDialog.isVisible()) {
@@ -255,6 +264,9 @@
                 // Float division: 3 of 12 gives 25. A zero total does not throw.
                 float percent = (float) progress / total * 100f;
                 downloadButton.setProgress(percent);
+                // Any progress step may mean another file was saved, so cells whose file has just
+                // arrived are rebound to show it.
+                adapter.refreshSavedItems();
                 if (downloadDialog != null && downloadDialog.isVisible()) {
                     downloadDialog.onDownloadProgress(folder, progress, total);
                 }
@@ -264,7 +276,9 @@
             public void onDownloadStateChanged(String folder, int state) {
                 // States 2 and 1 both return the button to state 0. State 2 also notifies
                 // DownloadManager, and state 1 shows a network error. State 0 fills progress to
-                // 100. Every state is then passed on to the dialog if it is visible.
+                // 100. All three end the download for this screen: the grid is checked once more
+                // and the remaining cells lose their dimming. Every state is then passed on to the
+                // dialog if it is visible.
                 if (state == 2) {
                     downloadButton.setState(0);
                     DownloadManager.notifyGroupDownloaded(ShopDetailsActivity.this);
@@ -274,6 +288,11 @@
                 } else if (state == 0) {
                     downloadButton.setProgress(100f);
                 }
+                if (state == 0 || state == 1 || state == 2) {
+                    downloading = false;
+                    adapter.refreshSavedItems();
+                    adapter.refreshPendingCells();
+                }
                 if (downloadDialog != null && downloadDialog.isVisible()) {
                     downloadDialog.onDownloadStateChanged(folder, state);
                 }
@@ -282,7 +301,33 @@
         downloadButton.setProgress(0);
     }
 
+    /**
+     * Full URLs of every item in the group, in grid order. The download request, the stored group
+     * state lookup and the grid cells all use this form, so they always name the same files.
+     */
+    private List<String> groupUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
+            urls.add(DownloadPaths.baseUrl + data.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Where the file for a full item URL is saved. The file name comes from the URL through
+     * DownloadManager and sits inside the group's save folder.
+     */
+    private String localPathOf(String url) {
+        return savePath + "/" + DownloadManager.getFileName(url);
+    }
+
     private class ResourceAdapter extends RecyclerView.Adapter<ResourceHolder> {
+
+        /**
+         * Payload for a rebind that only updates a cell's dimming, so its image is not loaded
+         * again.
+         */
+        private static final String PAYLOAD_PENDING = "payload_pending";
 
         private LayoutInflater inflater;
         private List<ResourceBean.GroupBean.DataListBean> items;
@@ -292,10 +337,18 @@
          * binds; 0 means not measured yet.
          */
         private int itemWidth;
+
+        /**
+         * Whether each position's file was found saved when it was last checked; false until a
+         * position is checked. A refresh compares fresh checks against it, so only cells whose
+         * answer has changed are bound again.
+         */
+        private boolean[] saved;
 
         ResourceAdapter(List<ResourceBean.GroupBean.DataListBean> data) {
             this.items = data;
             inflater = getLayoutInflater();
+            saved = new boolean[data == null ? 0 : data.size()];
         }
 
         @Override
@@ -306,7 +359,59 @@
 
         @Override
         public void onBindViewHolder(ResourceHolder holder, int position) {
-            holder.bind(DownloadPaths.baseUrl + items.get(position).getUrl(), position);
+            holder.bind(itemUrl(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+            // A dimming-only change leaves the image as it is; any other change binds in full.
+            if (payloads.contains(PAYLOAD_PENDING)) {
+                holder.updatePending(saved[position]);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Full URL of the item at a position, formed the same way as in groupUrls.
+         */
+        String itemUrl(int position) {
+            return DownloadPaths.baseUrl + items.get(position).getUrl();
+        }
+
+        /**
+         * Checks whether the file for a position is saved, records the answer and returns it.
+         * State 3, the same value that marks a downloaded group, means saved.
+         */
+        boolean updateSaved(int position) {
+            String url = itemUrl(position);
+            saved[position] = DownloadManager.getState(url, localPathOf(url)) == 3;
+            return saved[position];
+        }
+
+        /**
+         * Checks every position again and rebinds each cell whose file has appeared or gone since
+         * its last check, so finished items switch to their saved file during a download.
+         */
+        void refreshSavedItems() {
+            for (int i = 0; i < saved.length; i++) {
+                boolean before = saved[i];
+                if (updateSaved(i) != before) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Updates the dimming of every cell whose file is not saved yet, without reloading its
+         * image. Saved cells are never dimmed, so they need no update.
+         */
+        void refreshPendingCells() {
+            for (int i = 0; i < saved.length; i++) {
+                if (!saved[i]) {
+                    notifyItemChanged(i, PAYLOAD_PENDING);
+                }
+            }
         }
 
         @Override
@@ -334,13 +439,13 @@
         }
 
         public void bind(String path, int position) {
-            // The file name comes from the URL through DownloadManager and sits inside the group's
-            // save folder.
-            localPath = savePath + "/" + DownloadManager.getFileName(path);
-            int state = DownloadManager.getState(path, localPath);
-            // State 3, the same value that marks a downloaded group above, loads the saved file
-            // instead of the network URL.
-            imageUrl = state == 3 ? localPath : path;
+            localPath = localPathOf(path);
+            // The check also records its answer in the adapter, so a later refresh only rebinds
+            // cells whose file has arrived since.
+            boolean isSaved = adapter.updateSaved(position);
+            // A saved file is loaded instead of the network URL.
+            imageUrl = isSaved ? localPath : path;
+            updatePending(isSaved);
             // Ratio 0 means no fixed aspect. The image loads at whatever size the cell has, and no
             // division by the ratio happens.
             if (groupBean.getPreviewRatio() == 0) {
@@ -368,6 +473,14 @@
         }
 
         /**
+         * Dims the cell while a download runs and its file is not saved yet; otherwise it is drawn
+         * at full alpha.
+         */
+        void updatePending(boolean isSaved) {
+            itemView.setAlpha(downloading && !isSaved ? PENDING_ALPHA : 1f);
+        }
+
+        /**
          * Enclosing activity, used by the posted runnable for its context and the group bean.
          */
         final ShopDetailsActivity outerActivity() {
